The sign-in tests can only make other-device calls to the server that succeed. When the server refuses a call, the test helper throws an I/O exception from the connection, and the status code and any reply the server sent are lost. A test that wants to show a refusal, such as a password change with a stale session token, can only catch a generic exception and cannot tell a refusal from a broken connection. Tests need a way to make such a call, say which status they expect, fail clearly on any other status, and read the server's reply.

Today `post` opens an `HttpURLConnection` to `server.url() + path` and sets the method to POST. It adds a `SessionToken` header only when a token is given, then writes the JSON body and closes the output stream. Finally it reads `connection.getInputStream()` through a `Scanner` with the `"\\A"` delimiter and parses the single token as a `JSONObject`. The comment there already states the limitation: an error status makes `getInputStream` throw, so the caller gets an `IOException`, and the status code and error body are gone. That suits calls that must succeed, such as the password change another device makes in the session-ended test. It does not help a test that wants to show the server turning a call down.

Here is an example. Say a test posts to `/Account/ChangePassword` with a token that is no longer valid, and the server answers 401 with a short JSON body. With the present `post`, the test sees an exception thrown from inside the helper. A dropped connection or a wrong path would throw the same kind of exception, so a test that catches it proves very little. What the test wants is to say "this call must be answered with 401", fail with a readable message if the answer is 200 or 500, and look at what the server said.

I keep `post` exactly as callers know it. It has the same signature, still throws on an error status, and still throws from `next()` on an empty body. Loosening it would change what every existing caller gets. Instead I add a second call, `postExpecting(int status, String path, String token, JSONObject body)`, that takes the expected status first. Putting the status first keeps the remaining arguments in the same order as `post`, so turning one call into the other is just a matter of adding the number in front.

Both calls need the same request-building code: the URL concatenation, the POST method, the optional token header and the body write. Copying that block would let the two drift apart, for example if the header name changed in one and not the other. So I move it into a private `send` that returns the connection after the whole request is written and the stream closed, with the response still unread. The comments about the path separator, the null token and sending the whole request first move with the code and stay true. `post` becomes `send` followed by its unchanged `Scanner` read, and its comment about error statuses and empty bodies moves into its Javadoc.

I considered making `post` catch the `IOException` and return the error stream, but that would make a refused call look like success to every current caller, and the status would still be hidden. A result object with both status and body is another option, but most tests will know the status they expect. Asserting it inside the helper gives one line per call and a single failure message, and the returned `JSONObject` is what `post` callers already work with.

`postExpecting` calls `getResponseCode()`, which on `HttpURLConnection` returns 4xx and 5xx codes without throwing. If the code differs from the expected one, it throws an `AssertionError` naming the expected code, the path and the actual code. For the example above, `postExpecting(200, "/Account/ChangePassword", token, body)` fails with "Expected status 200 from /Account/ChangePassword but got 401", while `postExpecting(401, ...)` returns the parsed JSON of the refusal. Using `AssertionError` means JUnit reports it as a failed check, not as an error in the test itself.

On a matching status, the body comes from `getErrorStream()` when the status is `HTTP_BAD_REQUEST` (400) or higher, and from `getInputStream()` otherwise. Calling `getInputStream()` on a 4xx would throw again, which is the very thing this call exists to avoid. `getErrorStream()` can return null when the server sent no body, and a refusal often has none, so that case gives an empty `JSONObject`. An empty stream is handled the same way by checking `hasNext()` before `next()`. A test that only cares about the status therefore does not have to guess whether the server bothered to reply. A body that is present but not JSON still throws a `JSONException`, which is right, because that would be a real mismatch with what the tests expect.

Some cases fall out of the design. Expecting a success status, such as 200, through `postExpecting` works too and reads the normal input stream, so a test can state the success code explicitly when that matters. A null token still sends no header, because `send` keeps that branch. The expected status is compared exactly, so a test that expects 401 fails on 403, which is the point. Redirects are still followed by the connection as before, so a 3xx would only be seen if the connection stops following it; that behaviour is unchanged.

Two more things change. The header comment at the top of the class says the helpers make raw calls as another client would. I extend it to say they also cover calls the server should refuse, whose status and reply can be checked. The new code needs `java.io.InputStream` imported to hold whichever stream is chosen. Nothing under `uses` changes: `post("/Account/ChangePassword", ...)` in the session-ended test compiles and behaves as before.

A test of the helper itself should pin down three things. A refusal with a JSON body returns that body when the expected status matches. A mismatch throws an `AssertionError` that names both codes. A refusal with no body yields an empty object and not an exception. Sign-in tests can then use `postExpecting` to show that an old session token is turned away after another device changes the password.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the sign-in tests: starting the sign-in screen, typing credentials and
  * pressing the button, and waiting for a new dialog. They also force the app's enabled flag and
- * make raw HTTP calls to the server as another client would. Tests combine these with the server
- * data and prefs from the base class.
+ * make raw HTTP calls to the server as another client would, including calls the server should
+ * refuse, whose status and reply can be checked. Tests combine these with the server data and
+ * prefs from the base class.
  */
 package com.bridabex.whiteglove.login;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -63,8 +65,42 @@
         enabled.set(app, true);
     }
 
-    /** A call to the server made by another device. */
+    /**
+     * A call to the server made by another device. An error status makes getInputStream throw,
+     * and an empty body makes next() throw, so both reach the caller as exceptions.
+     */
     protected JSONObject post(String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(path, token, body);
+        // The "\\A" delimiter makes next() return the whole response as a single token.
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.next());
+        }
+    }
+
+    /**
+     * A call by another device that the server is expected to answer with the given status, for
+     * example a refusal. A different status fails the test and names both codes. The body is read
+     * from the error stream when the status is an error, and a missing or empty body gives an
+     * empty object, so callers can check the status without the server sending a reply.
+     */
+    protected JSONObject postExpecting(int status, String path, String token, JSONObject body)
+            throws Exception {
+        HttpURLConnection connection = send(path, token, body);
+        int actual = connection.getResponseCode();
+        if (actual != status)
+            throw new AssertionError("Expected status " + status + " from " + path + " but got "
+                    + actual);
+        InputStream stream = actual >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+            return new JSONObject();
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? new JSONObject(in.next()) : new JSONObject();
+        }
+    }
+
+    /** Sends the whole request and returns the connection, with the response still unread. */
+    private HttpURLConnection send(String path, String token, JSONObject body) throws Exception {
         // The path is appended to the server's base URL as given, so it must supply any separator
         // the URL needs.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -79,12 +115,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter makes next() return the whole response as a single token. An error
-        // status makes getInputStream throw, and an empty body makes next() throw, so both reach
-        // the caller as exceptions.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
-        }
+        return connection;
     }
 
     protected static Intent nextStarted(Activity activity) {
